UserManager stores a visitor identity through saveUser and restores it at start-up, but callers have no way to get it back. Every user lookup covers only the signed-in user, so an app running as a visitor cannot obtain the muid and token it has saved.

Please let callers read the visitor, and read the user, token and muid of whichever identity is active: the signed-in user first, the visitor otherwise. They should also be able to tell whether the active identity is the visitor. Existing getters must keep returning what they return today.

The class comment says that this object keeps a signed-in user and a separate visitor user in memory, mirrors both to preferences as JSON, and reads both records once in the constructor. The same comment says that every user lookup goes through getCurrentUser, which deals with loginUser alone. So the visitor is written and restored, yet the lookups never reach it. That is half a feature: saveUser takes the trouble to demand a valid muid and a valid token, and then nobody can ask for either.

A concrete case shows the gap. Suppose saveUser receives a user with muid "m1" and token "t1", and nobody is signed in. Today the record passes the check in saveUser, but getCurrentUser has no signed-in user to give, and getToken and getMuid read their values from currentUser, so "t1" and "m1" do not come out. With the new accessors, getSessionToken gives "t1", getSessionMuid gives "m1", and isVisitorSession gives true.

The tempting shortcut is to let getCurrentUser, getToken and getMuid fall back to the visitor themselves. I reject it because those names already carry a meaning for the rest of the program. updateUserInfo, for one, starts from getCurrentUser, and a visitor returned there would be treated as the signed-in account. Other code builds a reward counter key and game log queries from getAccid, so the notion of who is signed in must not shift under it. The fallback therefore gets its own entry points, and the existing ones stay as they are.

I want one place that decides which identity is active, and that is getSessionUser. It asks getCurrentUser first and returns that user if there is one; otherwise it returns whatever getVisitorUser allows, which may be null. The token and muid accessors both start from it, so the priority rule is written once and they cannot drift apart in how they choose.

Choosing the whole user, and not each field separately, matters for correctness. A token and a muid belong together, so a signed-in user whose token happens to be null must give a null token, not the visitor's token beside the account's muid. For a signed-in user with accid "a9" and token "t9", with the visitor above still stored, getSessionToken gives "t9" and isVisitorSession gives false. If that user's token were null, getSessionToken would give null and never "t1".

The check on the visitor has to hold on reading as well as on saving. saveUser refuses a null user or one whose muid or token is invalid, but a record that comes back from preferences at start-up probably reaches cachedUser without passing through that method. I move the condition into a private isUsableVisitor and use it in both places. A restored record with muid "m1" and an empty token then probably counts as no visitor at all, assuming isInvalidString treats empty text as invalid; that helper should be checked for this.

The rewritten condition in saveUser is the same test turned around. The old form returns early when the user is null, or the muid is invalid, or the token is invalid; the new form returns early when it is not the case that the user is present and both strings are valid. The order of evaluation stays null first, then muid, then token, so a null argument is still turned away before any getter is called on it.

For isVisitorSession I could have consulted the online flag instead of the users. The class comment notes that this flag lives in preferences, apart from the user object, so the two can probably disagree. If the flag decided, a caller might be told it is not a visitor while getSessionUser hands it the visitor's record. Basing the answer on getCurrentUser and getVisitorUser keeps it in step with the identity actually returned. When neither exists, it is false and the session getters give null, which callers have to be ready for.

A related edge is a signed-in user with a blank accid. getCurrentUser hides such a user, so the session accessors treat it as absent and move on to the visitor. I think that is the right reading, since the rest of the class already regards that user as not current, and a second definition of being signed in would only confuse matters.

Locking needs a little care. The existing token and accid getters are synchronized, so I make the new accessors synchronized too, and the nested calls are harmless because the monitor is reentrant. saveUser is not synchronized today, which did not matter much while nobody read the visitor; now that other threads can read it, I make saveUser take the same lock. Two separate calls for the token and the muid can still straddle a sign-in, so a caller that needs a matching pair should take getSessionUser once and read both values from it.

Two comments would become wrong and have to follow. The class comment claims that every user lookup goes through getCurrentUser, which will only hold for the signed-in user, so it has to describe the fallback and the visitor check. The comment on cachedUser calls it the cached login user, although saveUser speaks of a visitor record; I correct it to say visitor and mention when it is returned. Nothing about the stored JSON changes, so existing records remain readable in the same way.

Tests should pin down the priority and the check. With no signed-in user and a saved visitor, the session values are the visitor's; with both present, they are the account's; with neither, they are null and isVisitorSession is false. A visitor rejected by saveUser must leave the earlier visitor readable, and a restored record lacking a valid muid or token must not be handed out. I would also assert that getCurrentUser, getToken and getMuid return the same as before while only a visitor exists, because that is the promise existing callers depend on.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user and a separate visitor user in memory and mirrors both to preferences
  * as Gson JSON. The single instance reads both records once, in its constructor. Login, logout and
  * info edits rewrite the stored login JSON through saveCurrentUser, and where an integer code is
- * posted on the event bus, that happens only after the write succeeds. Every user lookup goes
- * through getCurrentUser, which hides a user whose accid is blank. The avatar, create-time and sex
- * getters try the current platform's info bean first, then types 2, 1 and 0. The logged-in flag
- * lives in preferences, apart from the user object.
+ * posted on the event bus, that happens only after the write succeeds. Lookups of the signed-in
+ * user go through getCurrentUser, which hides a user whose accid is blank. The session getters fall
+ * back from there to the visitor, which getVisitorUser hides unless its muid and token are valid.
+ * The avatar, create-time and sex getters try the current platform's info bean first, then types 2,
+ * 1 and 0. The logged-in flag lives in preferences, apart from the user object.
  */
 package com.lannonex.assassin.manager;
 
@@ -49,7 +50,7 @@
     private User loginUser;
 
     /**
-     * 缓存的登录用户
+     * 缓存的访客用户，没有当前登录用户时由 getSessionUser 返回
      */
     private User cachedUser;
 
@@ -119,6 +120,43 @@
             return null;
         }
         return loginUser;
+    }
+
+    /**
+     * 获取访客用户，muid 或 token 无效时返回 null
+     */
+    public synchronized User getVisitorUser() {
+        // A record restored from preferences has to pass the same check as one given to saveUser.
+        return isUsableVisitor(cachedUser) ? cachedUser : null;
+    }
+
+    /**
+     * 获取当前会话用户
+     * 注意
+     * 优先级 登录用户 > 访客用户，两者都没有时返回 null
+     */
+    public synchronized User getSessionUser() {
+        User currentUser = getCurrentUser();
+        if (currentUser != null) {
+            return currentUser;
+        }
+
+        return getVisitorUser();
+    }
+
+    /**
+     * 判断当前会话是否为访客
+     */
+    public synchronized boolean isVisitorSession() {
+        // Looks at the users, not at the online flag, so that it always agrees with
+        // getSessionUser.
+        return getCurrentUser() == null && getVisitorUser() != null;
+    }
+
+    private boolean isUsableVisitor(User user) {
+        return !AppUtils.isNull(user)
+                && !AppUtils.isInvalidString(user.getMuid())
+                && !AppUtils.isInvalidString(user.getToken());
     }
 
     public void updateUserInfo(User user) {
@@ -166,12 +204,10 @@
      *
      * @param user
      */
-    public void saveUser(User user) {
+    public synchronized void saveUser(User user) {
         // A visitor record needs both a valid muid and a valid token. Otherwise the call is
         // ignored and the cached visitor stays as it was.
-        if (AppUtils.isNull(user)
-                || AppUtils.isInvalidString(user.getMuid())
-                || AppUtils.isInvalidString(user.getToken())) {
+        if (!isUsableVisitor(user)) {
             return;
         }
 
@@ -263,6 +299,19 @@
         return currentUser.getToken();
     }
 
+    /**
+     * 获取当前会话的token，登录用户优先，其次访客
+     */
+    public synchronized String getSessionToken() {
+        // The user is chosen first, so a signed-in user without a token never gets the visitor's.
+        User sessionUser = getSessionUser();
+        if (AppUtils.isNull(sessionUser)) {
+            return null;
+        }
+
+        return sessionUser.getToken();
+    }
+
     public synchronized String getAccid() {
         User currentUser = getCurrentUser();
         if (AppUtils.isNull(currentUser)) {
@@ -279,6 +328,18 @@
         }
 
         return currentUser.getMuid();
+    }
+
+    /**
+     * 获取当前会话的muid，登录用户优先，其次访客
+     */
+    public synchronized String getSessionMuid() {
+        User sessionUser = getSessionUser();
+        if (AppUtils.isNull(sessionUser)) {
+            return null;
+        }
+
+        return sessionUser.getMuid();
     }
 
     public synchronized String getMobile() {
